The awards block always lists every year a company has, so a company with a long awards history fills the screen and pushes down whatever comes after it. A screen should be able to ask for only the first few years and show something of its own below them that says how many were left out. Screens that ask for nothing must look exactly as they do now.

EstimationAwardsContent takes only awardsData, and its loop runs over all indices of awardsData?.years.orEmpty(). The height of the block is therefore decided entirely by the data: each entry adds a row, and every entry but the last adds a divider. A caller that wants a compact version has no way to say so here. It would have to build a shortened Company.AwardsData itself and work out separately how many entries it dropped.

I want the limit to be an optional parameter, maxYears, defaulting to Int.MAX_VALUE, so that a call passing only awardsData still compiles and still gets every row. A limit alone would drop years silently, so I pair it with a composable slot, hiddenYearsContent, which receives the number of entries left out. The alternative is to keep an expanded flag inside the function and draw a built-in "show all" line. That needs a wording and a look that this component would have to choose for every screen, and it hides state the caller may want to own. With a slot, the caller picks the text, and a click in it can simply raise the limit the caller passes.

The cut belongs where years is computed, not inside the loop. The divider check compares index with years.size - 1, so if years already holds only the visible entries, the last visible row correctly gets no divider and the loop needs no change. Breaking out of the loop early would instead leave a stray divider under the last row shown. The count for the slot is then the full size minus the visible size, and the slot goes after the loop, inside the same Column, only when that count is above zero. I add no divider above it, which keeps the rule that dividers sit between rows and leaves any separator to the caller.

Take seven years. Today they give seven rows and six dividers, whatever the screen would prefer. With maxYears set to 3, the rows for indices 0, 1 and 2 appear, with dividers after 0 and 1, and the slot receives 4. With the default, take returns all seven, the count is 0 and the slot is not called, so the result matches today's. Order does not change, since take keeps the leading entries as they come.

A few edges matter. take throws on a negative argument, so I clamp the limit to zero; zero then shows no rows and reports every entry as hidden. Null data gives an empty list, hence no rows and no slot. A limit equal to the list size hides nothing. The comment at the top promises one row per entry, which stops being true under a limit, so it has to mention both parameters. A Compose test should pin the row count and the slot's number for a limit below, equal to and above the list size, plus the default call.

@@ -1,6 +1,8 @@
 /*
  * Renders a company's awards block: a bold header, a grey body line, then one row per entry in
- * awardsData.years. Each row puts the entry's name plus a localized year word on the left, and a
+ * awardsData.years, up to maxYears of them. If that limit leaves entries out, hiddenYearsContent
+ * is drawn below the rows and is given the number of entries left out.
+ * Each row puts the entry's name plus a localized year word on the left, and a
  * star, the rating and the count in parentheses on the right. Thin dividers go between rows but
  * not after the last one. The function is declared on ColumnScope, so callers must invoke it
  * inside a Column, though its body uses no ColumnScope members. A null awardsData still draws the
@@ -33,7 +35,13 @@
 
 @Composable
 fun ColumnScope.EstimationAwardsContent(
-    awardsData: Company.AwardsData?
+    awardsData: Company.AwardsData?,
+    // The largest number of years to list, counted from the start of awardsData.years. By default
+    // every year is listed; zero or less lists none.
+    maxYears: Int = Int.MAX_VALUE,
+    // Drawn under the last row, only when maxYears leaves some years out. The caller decides how
+    // it looks and whether a click on it raises maxYears.
+    hiddenYearsContent: @Composable (hiddenCount: Int) -> Unit = {}
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -66,7 +74,11 @@
         ) {
             // Null awardsData or years give no rows, as the header and body texts above fall back
             // to empty strings.
-            val years = awardsData?.years.orEmpty()
+            val allYears = awardsData?.years.orEmpty()
+            // Only the visible entries go into years, so the divider check below treats the last
+            // visible row as the last one. take() rejects negative numbers, hence the clamp.
+            val years = allYears.take(maxYears.coerceAtLeast(0))
+            val hiddenCount = allYears.size - years.size
             // The loop walks indices rather than items because the divider check below compares
             // each index with the list size.
             for (index in years.indices) {
@@ -127,6 +139,10 @@
                     HorizontalDivider(color = colorResource(id = R.color.gray_2))
                 }
             }
+            // No divider is drawn above this content; a caller that wants one adds it in the slot.
+            if (hiddenCount > 0) {
+                hiddenYearsContent(hiddenCount)
+            }
         }
     }
 }
